The play buttons in the inset ting-ting list can get stuck on. When playback starts, only the row matching the player's current item gets selected, and no other row is ever cleared. If playback moves to another item, or to something that is not in this list, without a pause or stop for the old item first, the old row still looks like it is playing.

After every player event the buttons should show the player's real state:
- While playing, exactly the rows whose item is the current item are selected. If the same item appears twice, both rows are selected.
- After completion, pause or stop, no row is selected.

Each of the four non-empty callbacks in this listener does the same lookup. It asks PlayerManager for the current item, walks items for the first entry whose id equals the current item's id, and, if rows is long enough, sets that one row's playButton. onPlaying sets it to true. onCompletion, onPaused and onStopped set it to false. None of them touches any other row, and all of them return early when items or the current item is null.

That is enough when every play is paired with a matching pause or stop while the same item is still current. Nothing in these lines guarantees that pairing. The root cause is that onPlaying only ever turns a button on. Nothing turns off the buttons of rows that are no longer current, so correctness depends on an event for the old item arriving at the right moment.

Take items with ids a, b and c, and row 1 selected because b was playing. Now the player starts c. Under the present lines, onPlaying finds c at index 2 and selects row 2. Unless an earlier event cleared row 1 while b was still the current item, row 1 stays selected, and the list shows two playing items.

The same happens if the player starts an item that is not in this list at all. The loop runs off the end and returns, and row 1 keeps its selected state indefinitely.

The clearing callbacks share the weakness. They clear whichever row matches the item that is current when the event is handled. If the player has already switched its current item by then, they clear the wrong row, or none, and the stale one survives.

What I want instead is for each event to recompute every row from scratch, rather than nudge a single row. I will add one private helper, syncPlayButtons(boolean playing). It walks rows from 0 to rows.size() and gives each row's playButton a selected state.

A row is selected only when all of the following hold:
- playing is true;
- there is a current item;
- items is non-null and long enough to have an entry at that index;
- that entry and its id are non-null, and the id equals the current item's id.

Every other row is set to false. onPlaying calls it with true. onCompletion, onPaused and onStopped call it with false. onPreparing and onRetrieving stay empty, as they are now.

The code suggests another approach: keep the four loops and just add a clearing pass in onPlaying before the existing select. That would fix the first example. But it leaves the four near-identical loops in place, and it leaves the clearing callbacks dependent on the current item still being the one that was playing. With a single sweep, pause, stop and completion do not need the current item at all, since nothing is playing afterwards.

So the helper only asks PlayerManager for the current item when playing is true. It keeps a null otherwise, which makes every row come out false. I also considered remembering the last selected index in a field and clearing just that row. That adds state that can drift from the real rows whenever the list is rebuilt, while a sweep over rows is always exact. The lists here are short enough that touching every button per event costs nothing worth measuring.

Rows and items are indexed in parallel, and the header comment already says rows may be shorter than items. In the new code the loop is bounded by rows.size(), so the rows side cannot overrun. The items side needs a check before indexing, because a row can sit past the end of items. Such a row has no item to match, so it is cleared. If rows is null the helper returns immediately, which matches today's skip when rows is null.

The existing code casts rows.get(i) and dereferences playButton without a null check. I keep that assumption rather than add guards the rest of the file does not use.

Several observable behaviours change, and the task names them:
- If the current item's id appears at two indices, the present loops stop at the first match and only that row changes. The sweep treats both rows the same, so both are selected while playing and both are cleared afterwards.
- When onPlaying fires with no current item, or with items null, nothing happens today. Now every row is cleared.
- When a pause, stop or completion arrives with items or the current item null, nothing happens today. Now every row is cleared.

These all follow from "buttons reflect the player" and none of them can leave a button wrongly on.

Going back to the a, b, c example: when c starts, the new onPlaying clears row 0, clears row 1 and selects row 2, whatever happened to b before. If the player then starts x, which is not in the list, all three rows are cleared. A pause at any point clears all three without consulting the player's current item.

The header comment describes the first-match scan, says that playing selects and the others clear the matching row, and says rows are size-checked because they may be shorter than items. All of that becomes false, so it needs rewriting to describe the sweep. The long explanatory comments inside onCompletion and onPlaying, about the loop's missing condition and its inverted shape, go away along with the loops they describe.

Nothing outside this class should need to change. The constructor and the PlayStateListener methods keep their signatures, so the owning view can still wrap a new instance in a PlayerStateReceiver as it does today. The new method is private.

A test should build a stub view with items a, b, c and three rows, and check the following:
- Fire onPlaying with b current and assert only row 1 is selected.
- Switch the current item to c, fire onPlaying again, and assert row 1 is now cleared and row 2 selected.
- Fire onPaused and assert every row is cleared, even after changing the current item to something absent from the list.
- With items a, b, a and a current, assert rows 0 and 2 are both selected.
- With four rows and three items, assert the extra row is cleared and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
- * Mirrors player events onto the play buttons of an InsetTingTingViews list. For each event it
- * takes the player's current item, scans items for the first entry with an equal id, and sets the
- * button of the row at that index. Playing selects the button; completion, pause and stop clear
- * it. Rows are size-checked before indexing because they may be shorter than items; preparing and
- * retrieving do nothing.
+ * Mirrors player events onto the play buttons of an InsetTingTingViews list. Every event sweeps
+ * all rows rather than touching a single one. On playing, a row's button is selected when its item
+ * has the id of the player's current item and cleared otherwise, so a row left over from an
+ * earlier item never stays selected; completion, pause and stop clear every row. Rows and items
+ * may differ in length, so items are size-checked before indexing; preparing and retrieving do
+ * nothing.
  */
 package com.dorvetra.ui;
 
@@ -22,30 +23,36 @@
 		this.tingTingViews = tingTingViews;
 	}
 
+	/*
+	 * Sets every row's play button from scratch. A row is selected only when playing is true and
+	 * its item has the id of the player's current item; rows past the end of items, or whose item
+	 * or id is null, are cleared. The current item is only looked up while playing.
+	 */
+	private void syncPlayButtons(boolean playing)
+	{
+		if (this.tingTingViews.rows == null) {
+			return;
+		}
+		AudioItem currentItem = playing
+				? PlayerManager.getInstance(this.tingTingViews.getContext()).getCurrentItem()
+				: null;
+		for (int i = 0; i < this.tingTingViews.rows.size(); i++)
+		{
+			boolean selected = false;
+			if ((currentItem != null) && (this.tingTingViews.items != null) &&
+					(i < this.tingTingViews.items.size())) {
+				PageItem item = (PageItem)this.tingTingViews.items.get(i);
+				selected = (item != null) && (item.getId() != null) &&
+						item.getId().equals(currentItem.getId());
+			}
+			((InsetTingTingViewsItem)this.tingTingViews.rows.get(i)).playButton.setSelected(selected);
+		}
+	}
+
 	@Override
 	public void onCompletion()
 	{
-		AudioItem currentItem = PlayerManager.getInstance(this.tingTingViews.getContext()).getCurrentItem();
-		if ((this.tingTingViews.items != null) && (currentItem != null)) {
-			// The loop has no condition: the size check below and a match are its only exits, so
-			// at most the first matching id is handled.
-			for (int i = 0; ; i++)
-			{
-				if (i >= this.tingTingViews.items.size()) {
-					return;
-				}
-				PageItem item = (PageItem)this.tingTingViews.items.get(i);
-				if ((item != null) && (item.getId() != null) &&
-						(item.getId().equals(currentItem.getId()))) {
-					// A matching item with no row at that index, because rows is null or shorter,
-					// is skipped without error.
-					if ((this.tingTingViews.rows != null) && (this.tingTingViews.rows.size() > i)) {
-						((InsetTingTingViewsItem)this.tingTingViews.rows.get(i)).playButton.setSelected(false);
-					}
-					return;
-				}
-			}
-		}
+		syncPlayButtons(false);
 	}
 
 	@Override
@@ -57,70 +64,20 @@
 	@Override
 	public void onPlaying()
 	{
-		AudioItem currentItem = PlayerManager.getInstance(this.tingTingViews.getContext()).getCurrentItem();
-		if ((this.tingTingViews.items != null) && (currentItem != null)) {
-			// This loop is inverted compared with the others. A mismatch continues, while a match
-			// or running past the end both reach the return below. For example, with ids a, b, c
-			// and current b, i=0 continues and i=1 selects row 1 and returns.
-			for (int i = 0; ; i++)
-			{
-				if (i < this.tingTingViews.items.size())
-				{
-					PageItem item = (PageItem)this.tingTingViews.items.get(i);
-					if ((item == null) || (item.getId() == null) ||
-							(!item.getId().equals(currentItem.getId()))) {
-						continue;
-					}
-					if ((this.tingTingViews.rows != null) && (this.tingTingViews.rows.size() > i)) {
-						((InsetTingTingViewsItem)this.tingTingViews.rows.get(i)).playButton.setSelected(true);
-					}
-				}
-				return;
-			}
-		}
+		// With ids a, b, c and current c, rows 0 and 1 are cleared and row 2 is selected, even if
+		// row 1 was still selected from an earlier item.
+		syncPlayButtons(true);
 	}
 
 	@Override
 	public void onPaused()
 	{
-		AudioItem currentItem = PlayerManager.getInstance(this.tingTingViews.getContext()).getCurrentItem();
-		if ((this.tingTingViews.items != null) && (currentItem != null)) {
-			for (int i = 0; ; i++)
-			{
-				if (i >= this.tingTingViews.items.size()) {
-					return;
-				}
-				PageItem item = (PageItem)this.tingTingViews.items.get(i);
-				if ((item != null) && (item.getId() != null) &&
-						(item.getId().equals(currentItem.getId()))) {
-					if ((this.tingTingViews.rows != null) && (this.tingTingViews.rows.size() > i)) {
-						((InsetTingTingViewsItem)this.tingTingViews.rows.get(i)).playButton.setSelected(false);
-					}
-					return;
-				}
-			}
-		}
+		syncPlayButtons(false);
 	}
 
 	@Override
 	public void onStopped()
 	{
-		AudioItem currentItem = PlayerManager.getInstance(this.tingTingViews.getContext()).getCurrentItem();
-		if ((this.tingTingViews.items != null) && (currentItem != null)) {
-			for (int i = 0; ; i++)
-			{
-				if (i >= this.tingTingViews.items.size()) {
-					return;
-				}
-				PageItem item = (PageItem)this.tingTingViews.items.get(i);
-				if ((item != null) && (item.getId() != null) &&
-						(item.getId().equals(currentItem.getId()))) {
-					if ((this.tingTingViews.rows != null) && (this.tingTingViews.rows.size() > i)) {
-						((InsetTingTingViewsItem)this.tingTingViews.rows.get(i)).playButton.setSelected(false);
-					}
-					return;
-				}
-			}
-		}
+		syncPlayButtons(false);
 	}
 }
